The isolation gate exit is tested only for an enrolled finger that passes. Nothing verifies that an unknown finger at the gate is refused, so a regression that let a stranger out, or recorded a false exit at the management platform, would go unnoticed. Cover that refusal, including that an enrolled person can still leave normally straight afterwards, and keep the class description in step.

The class description covers the isolation gate in one sentence: the fingerprint passes, the gate lock opens, the person walks out and closes the door, the exit record with sign 4 reaches the server, and the lock is released. That is the good path only. The same description promises a refusal for two-person opening, where a strange finger is rejected and the next one is still read, and for faces, where another face fails. The gate has no such promise, although it is the place where a wrong pass physically lets someone out.

I want a separate test rather than a stranger's press in front of the existing exit case. The existing case says that a plain exit is recorded and the lock released, and it should keep failing for that reason alone. The new one taps the same main menu item, presses a finger that was never enrolled, and waits for the finger status to read 验证失败. Waiting for that text matters: checking the lock right after the press could succeed simply because the module has not answered yet. Once the refusal is shown, the gate lock must be closed and exitLog() must be null, which its comment defines as no sign 4 record received.

I set the finger module type to new_fingler instead of leaving the default. The description ties reading on after a refused finger to 指纹2, and that is probably this type, so the test relies on behaviour the class already claims. Whether the default type recovers in the same way still has to be checked, and I prefer not to assert it here. The status view is probably shared between opening and leaving, since both go through AuthCenterFragment; if the exit mode words its refusal differently, the wait fails visibly instead of passing by accident.

Take the two presses in turn. With "a stranger's thumb", the present exit coverage says nothing: a gate that opened for it would break no gate test. With the new case, the expected values are status 验证失败, isIsolationLockOpen() false and exitLog() null. Then "enrolled right index", stored on page 0 and marked in row 1 for employee 3004, has to open the lock. After the walk through the door, the exit record must carry empIds "3004", and the lock must close again.

The checks right after the refusal see one moment only, so a lock that opened a little later could slip past them. The second half narrows that gap for the record: exitLog() probably returns the earliest exit, so a late one written for the stranger would be likely to show up with the wrong employee ID. Finishing the walk also leaves the gate closed at the end, as the existing case does. The class description gains one line for the refusal, so that it still lists what the tests pin down; no production behaviour is touched.

@@ -76,7 +76,7 @@
  * 另一张脸验证失败，已录的脸通过。
  * 两人开柜（指纹2）：陌生手指被拒后再按的手指照常读取，第一人通过后模块再读第二人的手指。
  * 打开隔离门（出门，模型 12）：指纹通过后锁控板替身上隔离门锁打开，人推门走出并关门，出门记录（sign 4）
- * 送到管理平台替身，门锁随后释放。
+ * 送到管理平台替身，门锁随后释放。陌生手指在出口被拒：门锁不开，也没有出门记录，之后已录的手指照常开门。
  */
 @RunWith(LockBoardSerialTest.NativeSerialRunner.class)
 @Config(application = App.class)
@@ -228,6 +228,36 @@
         // The exit record carries the employee ID of the user who was verified.
         assertEquals("3003", exitLog().get("empIds").getAsString());
         assertEquals(4, exitLog().get("sign").getAsInt());
+        await("gate lock released", () -> !rig.board.isIsolationLockOpen());
+    }
+
+    /** 隔离门出口：陌生的手指被拒，门锁不开、没有出门记录；之后按下的已录手指照常开门并记录。 */
+    @Test
+    public void aStrangersFingerKeepsTheIsolationGateShut() throws Exception {
+        // new_fingler, so that the module reads the next finger after a refused one.
+        rig.start(s -> s.setFinglerType(FinglerType.new_fingler.getType()), d -> { });
+        DeviceRig.addUser("3004", "出门管理员", "112233", RoleType.Type.admin.value(), UserVerifyType.VerifyType.onlyFinger.value());
+        byte[] finger = "enrolled right index".getBytes();
+        rig.awaitFingerModule();
+        rig.finger.enrol(0, finger);
+        RbFingerInfoDao.getInstance().updataFinglerStatus(1, "3004", true, "3004", false);
+
+        tapGrid(rig.find(MainMenuFragment.class).getView().findViewById(R.id.gv_main_menu), 1);// 打开隔离门
+        AuthCenterFragment auth = rig.find(AuthCenterFragment.class);
+        assertNotNull("exit screen not opened", auth);
+        TextView status = auth.getView().findViewById(R.id.tv_finger_status);
+        rig.finger.press("a stranger's thumb".getBytes());
+        // The lock is checked only once the refusal shows, so the module has answered by then.
+        await("the stranger refused", () -> "验证失败".contentEquals(status.getText()));
+        assertFalse("gate lock opened for a stranger", rig.board.isIsolationLockOpen());
+        assertTrue("exit recorded for a stranger", exitLog() == null);
+
+        // The refusal does not block the gate for the enrolled person who comes next.
+        rig.finger.press(finger);
+        await("gate lock opened", rig.board::isIsolationLockOpen);
+        assertTrue(rig.board.walkThroughIsolationDoor());
+        await("exit at the server", () -> exitLog() != null);
+        assertEquals("3004", exitLog().get("empIds").getAsString());
         await("gate lock released", () -> !rig.board.isIsolationLockOpen());
     }
 
